On a video post's detail page, playback reacts only to the page being paused and resumed. If a reader scrolls down to the comments until the header is completely collapsed, the video keeps playing, sound included, with no picture to watch. Please make the video pause once the header has scrolled fully away and carry on when it starts to come back. A video that the reader paused by hand must stay paused after scrolling back, and returning to the page while the header is collapsed must not start playback out of sight. Photo posts should behave as before.

Playback on this page is tied to the fragment lifecycle and nothing else. `playVideo` gives the player a path and calls `start()`, `onResume` resumes a player that reports itself paused, and `onDestroyView` releases it. None of these look at the scroll position. The video probably sits inside `app_bar_layout`, so a reader who scrolls down to the comments pushes it off the screen while it continues to run, and the sound then comes from something that is no longer there.

The natural signal is the app bar's offset. `AppBarLayout` reports the current offset to its listeners, and `totalScrollRange` tells how far the bar can move, so comparing the two says whether the header is completely collapsed. I treat only the full collapse as "away" and any smaller offset as "back". A partly visible video may still be watched, and this rule needs no extra threshold that somebody would have to tune.

The toolbar fade already follows the app bar offset, so hooking into that code would be an obvious shortcut. However, it belongs to the overlay mode, which only tall videos use, and a wide video can play unseen just as easily. I therefore register a separate listener in `initView`, next to the click wiring. It is registered once per `initView` call, covers every video shape, and keeps toolbar styling apart from playback.

The harder part is knowing when to resume. If scrolling back always resumed, a reader who paused the video by hand would find it running again after a look at the comments. So when the header goes away I check `isPaused()` first. If the player is already paused, `pausedByScroll` becomes false and scrolling back does nothing. If it is not paused, `pausedByScroll` becomes true, I pause it, and only that pause is undone later.

`onResume` needs the same knowledge. Today its only condition is `video_view?.isPaused() == true`, so a video paused by scrolling would start again as soon as the reader returned from another screen, still out of sight. With `videoScrolledAway` in the condition, the player stays paused until the header comes back. One consequence is visible: a video that was paused by hand before the header collapsed also stays paused after such a return, whereas the present condition resumes it. With the header in view, `onResume` acts as it does now.

Take a header with a scroll range of 1500 pixels. Under the present lines, an offset of 1500 changes nothing about playback. Under the new ones, an offset of 1499 still counts as in view, while 1500 sets `videoScrolledAway` and pauses a playing video. When the offset drops to 1499 again, the state flips, `pausedByScroll` is true, and `resume()` is called. Repeated callbacks with the same outcome return early, so the player is not called for every pixel of a scroll.

A header that cannot scroll needs care, because its range is 0 and its offset is 0 as well. A bare `offset >= scrollRange` would be true there and would pause a video that is in full view, so the check also requires `scrollRange > 0`. Photo posts are covered by `videoStarted`, which only `playVideo` sets. Without it the position is still tracked, but the player is never touched.

Two timing cases remain. `playVideo` can run while the header is already collapsed, for instance if the post is bound again, so it now pauses right after `start()` in that case and marks the pause as caused by scrolling. Offset callbacks can also arrive while the fragment is not resumed. I ignore those, because the player may then be paused by the lifecycle, and reading `isPaused()` at that moment would mistake that for a pause by the reader. The next callback after resuming brings the state up to date.

The three flags describe the player and header of one view, so `onDestroyView` resets them after the release. Otherwise a recreated view could begin with the belief that its header is collapsed, and its video would be paused at once. The file's opening comment says that playback is paused and resumed with the fragment lifecycle, which would no longer be the whole story, so it has to mention the app bar too.

A test should pin down four sequences: collapse and return with a playing video, the same with a video paused by hand, leaving and returning while collapsed, and a header with a range of 0. Two player behaviours still have to be checked on a device, since they depend on the player itself. One is whether `pause()` takes effect while a video is still being prepared. The other is what `resume()` does when the video had already finished before the header collapsed.

@@ -6,7 +6,8 @@
  * observer binds it through bindTimelineItem. A video taller than it is wide switches the header
  * into an overlay mode, where the toolbar fades from transparent to white as the app bar scrolls;
  * photo posts and wide videos keep a plain white toolbar. Playback is paused and resumed with the
- * fragment lifecycle and released with the view.
+ * fragment lifecycle, is also paused while the app bar is completely collapsed, and is released
+ * with the view.
  */
 package com.fenlador.timeline.detail
 
@@ -74,6 +75,20 @@
      * fully white.
      */
     private var collapseDistance: Float = ResourceUtils.getDimension(R.dimen.dp_100).toFloat()
+    /**
+     * True once playVideo has started the player. Scrolling never touches the player before that,
+     * so photo posts are left alone.
+     */
+    private var videoStarted = false
+    /**
+     * True while the app bar is completely collapsed, which puts the video out of sight.
+     */
+    private var videoScrolledAway = false
+    /**
+     * True when the last collapse paused a running video. A video that the user had already paused
+     * leaves this false, so scrolling back does not start it.
+     */
+    private var pausedByScroll = false
 
     override fun getLayoutResId(): Int = R.layout.timeline_fragment_detail
 
@@ -106,6 +121,11 @@
         (sv_root.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
             ll_bottom.layoutParams.height + (app_bar_layout.layoutParams as ViewGroup.MarginLayoutParams).topMargin
 
+        // Registered once here and not in setToolbarCollapsed, so that wide videos are covered too.
+        app_bar_layout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, offset ->
+            onHeaderScrolled(abs(offset), layout.totalScrollRange)
+        })
+
         iv_back.setOnClickListener { onBackPressed() }
         btn_star.setOnClickListener { viewModel.togglePraise() }
         ll_comment.setOnClickListener {
@@ -183,6 +203,10 @@
         // Safe calls are used because the synthetic view reference can be null once the view is
         // gone.
         video_view?.release(true)
+        // A recreated view starts with a new player and an expanded header.
+        videoStarted = false
+        videoScrolledAway = false
+        pausedByScroll = false
     }
 
     override fun onPause() {
@@ -204,8 +228,8 @@
     override fun onResume() {
         super.onResume()
         // Resumes only a player that reports itself paused, so a video that never started is left
-        // alone.
-        if (video_view?.isPaused() == true) handler?.post { video_view?.resume() }
+        // alone. While the header is collapsed the video stays paused until it is scrolled back.
+        if (!videoScrolledAway && video_view?.isPaused() == true) handler?.post { video_view?.resume() }
     }
 
     /**
@@ -425,6 +449,36 @@
         // the raw one.
         video_view.setVideoPath(VideoCacheProxy.instance.getProxyUrl(videoUrl))
         video_view.start()
+        videoStarted = true
+        // A rebind can start playback while the header is collapsed; the video then waits until it
+        // is scrolled back.
+        if (videoScrolledAway) {
+            pausedByScroll = true
+            video_view.pause()
+        }
+    }
+
+    /**
+     * Pauses the video when the header is completely collapsed and resumes it as soon as the header
+     * starts to come back, but only if it was the collapse that paused it.
+     */
+    private fun onHeaderScrolled(offset: Int, scrollRange: Int) {
+        // Outside the resumed state the lifecycle may have paused the player, which must not be
+        // mistaken for a pause by the user.
+        if (!isResumed) return
+        // A header that cannot scroll has a range of 0 and is always in view.
+        val scrolledAway = scrollRange > 0 && offset >= scrollRange
+        if (videoScrolledAway == scrolledAway) return
+        videoScrolledAway = scrolledAway
+        if (!videoStarted) return
+
+        if (scrolledAway) {
+            pausedByScroll = video_view?.isPaused() != true
+            if (pausedByScroll) video_view?.pause()
+        } else if (pausedByScroll) {
+            pausedByScroll = false
+            video_view?.resume()
+        }
     }
 
     /**
